When the area dialog opens for a staff member, it does not reliably show what that person already has. The stored ids go into the selection, but the rows keep whatever flags the server sent, so a chosen area can look unchosen. Tapping it then adds its id a second time. Stored values such as "5, 8" or "5,,8" are taken over with their spaces and empty entries. Loading the same data twice appends a second "all areas" row and piles up ids.

The dialog should show exactly what confirm will report. Each load should start clean, with one "all areas" row. Stored ids should be tidied: trimmed, de-duplicated, and "0" alone when it appears.

Today setData reads the staff's stored town_ids string and copies it into the town_ids list. An empty string becomes "0", a value with commas is split, and anything else is added whole. The rows' choose flags are left exactly as the list data delivered them. The only flag setData sets itself is on the appended "0" row, which starts as "1" when isAll is true.

The tap handler makes its decision from the row's flag, not from town_ids. A row whose id is in town_ids but whose delivered flag is "0" is therefore treated as unchosen. Tapping it goes into the else branch, sets the flag to "1" and adds the id again, so the id now sits in town_ids twice. Deselecting it later removes only the first copy, and confirm still reports the id the user just turned off.

Here is a concrete case. Say the stored value is "5, 8,5" and the list holds rows 5, 8 and 9, all delivered with choose "0". The split gives "5", " 8" and "5". No row looks chosen, and the appended "0" row is unchosen. Confirming without touching anything reports "5, 8,5". Tapping row 5 adds a third "5". Tapping it again removes the first "5" and reports " 8,5,5".

Under the new lines, town_ids becomes "5" and "8". Rows 5 and 8 show as chosen, and an untouched confirm reports "5,8". Tapping row 5 removes it, and confirm reports "8".

The second weakness is repetition. setData never clears town_ids, and it always appends the "0" row to the bean's own list. If a stored value of "" is loaded twice with the same bean, town_ids becomes "0","0" and the list carries two "0" rows. The comments already admit the duplicated row. A dialog reloaded after a refresh would otherwise carry ids from the earlier load.

I want town_ids to be the single source of truth, with the row flags always derived from it. The code suggests another route: keep the flags as truth and reconcile town_ids against them. That fails here, because the delivered flags are exactly what cannot be trusted, and confirm already reports town_ids rather than the flags. So a small private helper walks a row list and sets each flag to "1" when the row's id is in town_ids, and to "0" otherwise. setData calls it before handing the list to the adapter. The tap handler calls it after every change.

The tap handler then becomes simpler. If the tapped id is in town_ids, it is removed by value. Otherwise the "0" exclusivity rule clears town_ids when needed and the id is added. The existing example comment stays true: tapping "0" with "5" and "8" chosen leaves only "0", and tapping "5" with "0" chosen leaves only "5". The handler no longer reads getChoose, so a row delivered with a missing flag can no longer break it. Because flags are redrawn from town_ids, the loop that reset every row to "0" is no longer needed.

One consequence deserves care. With a list passed through a constructor and setData never called, a tap now goes by town_ids and not by the delivered flag. That case is rare, probably, because the fragment always calls setData with the staff data. The new behaviour is also the consistent one: after the first tap, the display matches what confirm will report.

Parsing the stored string moves into its own private method, which clears town_ids first. An empty or missing value still means "all areas" and records "0". Using TextUtils.isEmpty means a null value now takes that path too, where isEmpty would have thrown. Otherwise each comma-separated part is trimmed. Empty parts are skipped and repeated ids are kept once. Splitting on "," now covers the single-id case as well, since a value without a comma splits into itself.

If the stored ids contain "0" together with other ids, I reduce the list to "0" alone. The tap logic never lets "0" coexist with another id, and a stored "0,5" would otherwise show "all areas" and area 5 as chosen together. This changes one result a caller can see: an untouched confirm on such data reports "0" instead of "0,5". The task names that.

I keep stored ids that match no row. Dropping them would quietly change the assignment returned on an untouched confirm, and the server may still know those areas. They stay in town_ids, they simply have no row to mark, and they are reported in their original position as before.

setData itself now clears town_ids at the start, so each call reflects only the data passed in. Without staff data nothing is chosen, where before the list was left as it was. The only caller passes data.staff.is_refund, so staff is always present there. The label choice collapses into one expression over isOrderPeople with the same two labels. The "0" row is built with the same constructor arguments as before, except that its flag starts at "0"; the flag pass then sets it to "1" exactly when town_ids holds "0", which covers the old isAll case.

Before appending, setData looks for an existing row with id "0" and replaces it in place, so a second call with the same bean leaves one such row, carrying the label for the current isOrderPeople. Take the same bean loaded twice with a stored value of "". It now gives town_ids of just "0" and a single chosen "0" row, where before there were two of each. A real area with id "0" from the server would also be replaced. The dialog already reserves "0" for "all areas", so that is probably never sent.

The header comment and the town_ids field comment both describe the old seeding and the appended row, and both need rewording. I also give the "0" id a private constant, so the handler, the parser and setData agree on it. Confirm is untouched: it still joins town_ids in insertion order, and its comments still hold.

A test should pin down a few things. A stored value of "5, 8,5" yields town_ids of "5","8", with rows 5 and 8 flagged "1" and the rest "0". An empty stored value flags only the "0" row. "0,5" reduces to "0". Two setData calls on the same bean leave one "0" row and no duplicated ids. Tapping a row that was pre-chosen from stored data removes its id, so an immediate confirm no longer reports it.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of areas for selection and reports the chosen ids on confirm as one
- * comma-separated string through Choose2Result. setData seeds town_ids from the staff's stored ids
- * and records "0" when the stored value is empty. It then appends an extra row with id "0" to the
- * bean's list and hands the list to the adapter, so initView must have run first. Each tap toggles
- * a row's choose flag between "1" and "0" and keeps town_ids in step; confirm joins town_ids in
- * the order they were added.
+ * comma-separated string through Choose2Result. setData rebuilds town_ids from the staff's stored
+ * ids, recording "0" when the stored value is empty. It then makes sure the bean's list holds
+ * exactly one row with id "0", marks every row whose id is in town_ids as chosen and hands the
+ * list to the adapter, so initView must have run first. Each tap updates town_ids and the row
+ * flags are redrawn from it; confirm joins town_ids in the order they were added.
  */
 package com.example.hanniustaff.ui.widget;
 
@@ -30,9 +30,13 @@
 
 public class ZhiPaiPersionDialog extends YDialog {
 
+    /** Row id that stands for "all areas" and excludes every other choice. */
+    private static final String ALL_ID = "0";
+
     /**
-     * Ids of the chosen areas in the order they were picked; seeded by setData and shared by the
-     * tap handler and confirm.
+     * Ids of the chosen areas in the order they were picked; rebuilt by setData from the staff's
+     * stored ids and shared by the tap handler and confirm. The rows' choose flags are always
+     * derived from this list.
      */
     List<String> town_ids = new ArrayList();
     List<PersionManageBean.listBean> catBeans;
@@ -82,31 +86,21 @@
         // id "0" stands for "all areas" and excludes every other choice
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             PersionManageBean.listBean item = (PersionManageBean.listBean) adapter.getData().get(position);
-            // Selection is held as the string "1" on the row; any other value counts as not
-            // chosen.
-            if (item.getChoose().equals("1")) {
-                item.setChoose("0");
-                // Removes by index, so only the first matching id is taken out.
-                for (int i = 0; i < town_ids.size(); i++) {
-                    if (town_ids.get(i).equals(item.getId())) {
-                        town_ids.remove(i);
-                        break;
-                    }
-                }
+            String id = item.getId();
+            // town_ids decides whether the row is chosen; the row flags are redrawn from it
+            // below, so they never disagree with what confirm reports.
+            if (town_ids.contains(id)) {
+                // setData keeps each id once, so removing by value takes the id out entirely.
+                town_ids.remove(id);
             } else {
                 // Example: with "5" and "8" chosen, tapping the "0" row clears both and leaves
                 // only "0". With "0" chosen, tapping "5" clears "0" first and leaves only "5".
-                if (item.getId().equals("0") || town_ids.contains("0")) {
+                if (id.equals(ALL_ID) || town_ids.contains(ALL_ID)) {
                     town_ids.clear();
-                    // Every row's flag is reset, not just the rows in town_ids, so the display
-                    // matches the cleared list.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setChoose("0");
-                    }
                 }
-                item.setChoose("1");
-                town_ids.add(item.getId());
+                town_ids.add(id);
             }
+            applyChooseFlags(mAdapter.getData());
             mAdapter.notifyDataSetChanged();
 
         });
@@ -137,36 +131,69 @@
     }
 
     public void setData(PersionManageBean bean, String isOrderPeople) {
-        boolean isAll = false;
-        // Without staff data town_ids is left as it was, and the appended "0" row starts unchosen.
+        // Each call starts from the staff's stored ids alone, so ids from an earlier call are not
+        // kept. Without staff data nothing is chosen.
+        town_ids.clear();
         if (bean.getStaff() != null) {
-            // An empty stored id string is treated as the catch-all: "0" is recorded, and isAll
-            // makes the appended row start chosen.
-            if (bean.getStaff().getTown_ids().isEmpty()) {
-                isAll = true;
-                town_ids.add("0");
-            } else {
-                // A value like "5,8" is split into 5 and 8, and a single id is added whole. The
-                // rows' choose flags are not set here, so they come from the list data as
-                // delivered.
-                if (bean.getStaff().getTown_ids().contains(",")) {
-                    String[] split = bean.getStaff().getTown_ids().split(",");
-                    town_ids.addAll(Arrays.asList(split));
-                } else {
-                    town_ids.add(bean.getStaff().getTown_ids());
-                }
+            readStoredIds(bean.getStaff().getTown_ids());
+        }
+        // isOrderPeople picks only the label of the "0" row; both variants share id "0" and the
+        // same other fields. It must be non-null, since equals is called on it.
+        String allLabel = isOrderPeople.equals("1") ? "售后区域" : "物流订单";
+        PersionManageBean.listBean allRow = new PersionManageBean.listBean(ALL_ID, "", "", new ArrayList<>(), "2000", "0", false, allLabel);
+        List<PersionManageBean.listBean> rows = bean.getList();
+        // A "0" row left in the bean's list by an earlier call is replaced in place, so the list
+        // never holds it twice.
+        int allIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (ALL_ID.equals(rows.get(i).getId())) {
+                allIndex = i;
+                break;
             }
         }
-        // isOrderPeople picks only the label of the appended row; both variants share id "0" and
-        // the same other fields. It must be non-null, since equals is called on it.
-        if (isOrderPeople.equals("1")) {
-            // The row is appended to the bean's own list, so calling setData twice with the same
-            // bean adds it twice.
-            bean.getList().add(new PersionManageBean.listBean("0", "", "", new ArrayList<>(), "2000", isAll ? "1" : "0", false, "售后区域"));
+        if (allIndex >= 0) {
+            rows.set(allIndex, allRow);
         } else {
-            bean.getList().add(new PersionManageBean.listBean("0", "", "", new ArrayList<>(), "2000", isAll ? "1" : "0", false, "物流订单"));
+            rows.add(allRow);
         }
+        // The delivered flags are overwritten, so the rows show exactly what town_ids holds.
+        applyChooseFlags(rows);
 
-        mAdapter.setList(bean.getList());
+        mAdapter.setList(rows);
+    }
+
+    /**
+     * Rebuilds town_ids from a stored id string such as "5,8". An empty value is the catch-all
+     * and records "0". Spaces around ids and empty entries are dropped, a repeated id is kept
+     * once, and a stored "0" wins over every other id because it stands for all areas.
+     */
+    private void readStoredIds(String stored) {
+        town_ids.clear();
+        if (TextUtils.isEmpty(stored)) {
+            town_ids.add(ALL_ID);
+            return;
+        }
+        List<String> parts = Arrays.asList(stored.split(","));
+        for (int i = 0; i < parts.size(); i++) {
+            String id = parts.get(i).trim();
+            if (!id.isEmpty() && !town_ids.contains(id)) {
+                town_ids.add(id);
+            }
+        }
+        if (town_ids.contains(ALL_ID)) {
+            town_ids.clear();
+            town_ids.add(ALL_ID);
+        }
+    }
+
+    /**
+     * Marks every row whose id is in town_ids as chosen ("1") and every other row as not chosen
+     * ("0"), so the display always matches what confirm will report.
+     */
+    private void applyChooseFlags(List<PersionManageBean.listBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PersionManageBean.listBean row = rows.get(i);
+            row.setChoose(town_ids.contains(row.getId()) ? "1" : "0");
+        }
     }
 }
